The official accounts list is fetched only once, when its view is created. If that fetch fails, the user gets a toast and a blank screen, with no way to try again short of leaving and coming back. An account added on the server meanwhile does not appear either, and nothing shows that loading is in progress.

Let the user reload the list by pulling it down, and show a progress indicator during every load, including the first. A failed reload must keep the accounts already listed. Loading must also work when the same fragment's view is created again.

The only call to `fetchAccountList` sits inline in `onCreateView`, so a fetch is tied to the creation of the view and to nothing else. The header comment says it plainly: the fetch starts each time the view is created, and a failure only shows a toast, leaving the list empty. Once that single attempt ends, the screen has no means of asking again. A slow first load also looks exactly like a failed one, because the list is blank in both cases.

The need is therefore twofold: a gesture that starts another fetch, and a sign that one is running. `SwipeRefreshLayout` gives both, and it belongs to the same support library that `Fragment` and `RecyclerView` come from. A retry row in the adapter is the other option the file suggests, since it already has row types. But it would need a new item class and layout, and it would only help after a failure, not when a loaded list has gone stale.

To have two triggers for one fetch, I move the call into a private method, `fetchAccounts`, which takes the refresh layout, the adapter and the row callback. `onCreateView` calls it once, and the refresh listener calls it on every pull. Passing these as parameters rather than keeping them in fields means the fragment holds no view references after the view is destroyed. It also means a reply always addresses the views it was started for.

The spinner follows the fetch. `fetchAccounts` calls `setRefreshing(true)` before the request goes out, so that even a callback delivered immediately would turn it off in the right order. Both `onResponse` and `onError` begin with `setRefreshing(false)`. In `onError` this comes before the `getContext()` check, because stopping the spinner needs no attached fragment, while the toast does. On a pull the spinner is already on, and setting it again does nothing.

Overlapping fetches would be awkward, since an older reply could overwrite a newer one. `SwipeRefreshLayout` ignores pulls while it is refreshing, and the spinner is on from the start of a fetch to its end, so one view has at most one fetch pending. The price is that a request which never calls back would block further pulls until the view goes away. The IM client probably times out and reports an error, but that still has to be checked.

The subscription field needs attention too. `mSubscriptions` is final and created once per fragment, yet it is unsubscribed with the view. A fragment can outlive its view, for example on the back stack, and then `onCreateView` runs again on the same instance. Going by its name, `TrimOnAddCompositeSubscription` probably behaves like the usual composite and cancels anything added after it has been unsubscribed. Today that would mean a silently blank list, and with a spinner it would mean one that never stops.

So I create a fresh composite at the start of `onCreateView` and drop `final` from the field. I prefer this to replacing it in `onDestroyView`. The refresh listener fires at the end of an animation, so it could conceivably run just after the view is destroyed. In that case the fetch lands in the composite that is already unsubscribed and is cancelled, instead of leaking into a new one.

Two sequences show the difference. Suppose the first fetch fails. Under the present lines the user sees a toast and an empty list, and that is final. Under the new lines the spinner stops, the list is still blank, and a pull starts a second fetch; if that returns two accounts, two rows appear. Now suppose three accounts are listed and a fourth is added on the server. At present the screen stays at three while its view lives, whereas now a pull brings four, and if that pull fails the three remain, because the new line in `onError` does nothing to the adapter.

The view returned from `onCreateView` is now the refresh layout and no longer the `RecyclerView`. The fill-the-container layout params move to it, since it is the view that goes into the container. The list needs none, because the refresh layout measures its child to its own size. `SubscriptionListActivity` obtains the fragment through `newInstance()`, which is unaffected, but code that casts the fragment's view to a `RecyclerView` would break. I think that is unlikely, though worth a search.

One assumption remains to be checked: that handing the adapter a second set of items replaces the first instead of appending to it. A search result adapter has to show a new result after an old one, so it probably does. The header comment also needs rewording, because it describes a single fetch per view and an empty list after any failure, and neither holds any more.

Tests should pin down that the spinner is on after `onCreateView` and off after either callback, and that triggering the refresh listener issues a second fetch. They should also check that an error following a successful reply leaves the row count unchanged, and that an error followed by a successful pull fills the list. The last case is destroying and recreating the view on one fragment instance: the second fetch must still deliver its rows.

@@ -1,15 +1,17 @@
 /*
  * Lists the official accounts returned by the IM fetchAccountList call, reusing the search result
- * adapter and rows. onCreateView builds the list and an adapter with its own view holder creator,
- * and starts the fetch each time the view is created. The reply fills the adapter with one
- * OfficialAccountOneLineListItem per account, or a single EmptyResultListItem when there are none.
- * A failed fetch only shows a toast, leaving the list empty; pending fetches are unsubscribed in
- * onDestroyView.
+ * adapter and rows. onCreateView builds the list inside a SwipeRefreshLayout, with an adapter that
+ * has its own view holder creator, and starts a fetch each time the view is created; pulling the
+ * list down starts another. The reply fills the adapter with one OfficialAccountOneLineListItem per
+ * account, or a single EmptyResultListItem when there are none. A failed fetch only shows a toast
+ * and leaves the rows as they were: none before the first reply, those of the last reply after it.
+ * The spinner shows while a fetch is pending; pending fetches are unsubscribed in onDestroyView.
  */
 package com.cydetec.sdk.chatui.contacts.subscription;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +43,11 @@
  */
 public class SubscriptionListFragment extends Fragment {
     /**
-     * Holds the fetch started in onCreateView; unsubscribed together with the view.
+     * Holds the fetches started for the current view; unsubscribed together with that view.
+     * Created anew in onCreateView, so that a view created again does not add its fetches to a
+     * composite that is already unsubscribed.
      */
-    private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
+    private TrimOnAddCompositeSubscription mSubscriptions;
 
     public static SubscriptionListFragment newInstance() {
         return new SubscriptionListFragment();
@@ -51,10 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSubscriptions = new TrimOnAddCompositeSubscription();
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // A view made in code has no layout params of its own, so it is told to fill its
+        // container.
+        refreshLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
-        // A list made in code has no layout params of its own, so it is told to fill its
-        // container.
-        list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The refresh layout measures its child to its own size, so the list needs no params.
+        refreshLayout.addView(list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // A SearchContext of its own, on which startSearch is never called here.
         final ContactSearchResultAdapter adapter = new ContactSearchResultAdapter(new SearchContext(),
@@ -64,9 +72,28 @@
         list.setAdapter(adapter);
         // One callback shared by every account row.
         final ContactsOperationCallbackImpl callback = new ContactsOperationCallbackImpl(getActivity());
+        // Pulls are ignored while the spinner shows, so the fetches of one view never overlap.
+        refreshLayout.setOnRefreshListener(() -> fetchAccounts(refreshLayout, adapter, callback));
+        fetchAccounts(refreshLayout, adapter, callback);
+        return refreshLayout;
+    }
+
+    /**
+     * Fetches the account list and shows the spinner until the reply or the error arrives.
+     *
+     * @param refreshLayout shows the spinner
+     * @param adapter       receives the rows of a successful reply; left alone on an error
+     * @param callback      handles the taps on the account rows
+     */
+    private void fetchAccounts(final SwipeRefreshLayout refreshLayout,
+                               final ContactSearchResultAdapter adapter,
+                               final ContactsOperationCallbackImpl callback) {
+        // Already on after a pull; the first fetch of a view has to turn it on itself.
+        refreshLayout.setRefreshing(true);
         mSubscriptions.add(IM.getInstance().fetchAccountList(new CallBackListener<AccountListBean>() {
             @Override
             public void onResponse(AccountListBean response) {
+                refreshLayout.setRefreshing(false);
                 List<IContactSearchResultListItem> items = new ArrayList<>();
                 // A null response or account list gives no account rows and ends in the single
                 // empty row.
@@ -84,6 +111,8 @@
 
             @Override
             public void onError(IMException e) {
+                // The rows stay as they are; another pull tries again.
+                refreshLayout.setRefreshing(false);
                 // Skipped when the fragment is no longer attached, since the toast needs a
                 // Context.
                 if (getContext() != null) {
@@ -91,7 +120,6 @@
                 }
             }
         }));
-        return list;
     }
 
     @Override
